The unit-management detail page has no way to say which unit it should show. The detail class defines the key name for a unit id, but the only way to build the detail address drops it, and its own comment admits this. Nothing in the class reads an id back from an incoming address either. Callers that open the detail page for a particular unit have to put the query parameter together by hand and parse it by hand.

The detail page address should be able to carry the unit id. The page that receives the address should be able to read the id back. Recognising module pages must keep working when the id is present.

Today `UnitManagementDetail` exposes `PARAMETER_UnitManagementId` with the value "UnitManagementId". Its Javadoc says only the key name is defined, and that `newAppLocalInstance` does not add the key to the URI. The only builder is the no-argument `newAppLocalInstance()`. It takes the app URI builder from a fresh `AppPageStarterPresenter`, appends `MODULE_NAME` and `PAGE_NAME`, and returns the string.

A detail screen with no subject is of little use. Every caller that wants to open a specific unit has to rebuild the same address and attach the key itself. The receiving side has to know to call `getQueryParameter` with that key. Both halves of the contract belong next to `PATH` and `PAGE_NAME`, so this class is the right home for them.

I plan to add an overload `newAppLocalInstance(String unitManagementId)` to `UnitManagementDetail`. It builds the same two path segments and then calls `appendQueryParameter(PARAMETER_UnitManagementId, unitManagementId)` on the same `Uri.Builder`. Next to it goes a static `getUnitManagementId(Uri)` that returns the id from a detail address.

An overload keeps the existing no-argument method, which callers may depend on, exactly as it is. Changing the name would not. I also considered a general helper shared by all three nested classes. None of the other pages defines a parameter, though, so that would be speculative. The other pages keep their methods unchanged.

Take an id of "42" as an example. With the present code, a caller can only get the plain address, which ends in "/UnitManagementModule/UnitManagementDetail" after whatever scheme and authority the presenter's builder supplies. With the new overload, the same address ends in "/UnitManagementModule/UnitManagementDetail?UnitManagementId=42". Passing that back to `getUnitManagementId` gives "42". `appendQueryParameter` encodes the value, so an id such as "a b" round-trips through `getQueryParameter` as "a b".

For a null or empty id, the overload leaves the parameter off entirely. It then produces exactly what `newAppLocalInstance()` produces, rather than an address with a bare "UnitManagementId=" that the reader would have to treat specially.

On the reading side, `getUnitManagementId` first compares `PATH` with `uri.getPath()`. Only when they match does it call `getQueryParameter`. It returns null when the path is some other page, when the key is absent, or when the value is empty.

The order of those checks matters. For an opaque URI, `getPath()` returns null and `getQueryParameter` would throw `UnsupportedOperationException`. Calling `PATH.equals(null)` simply yields false, so such a URI gets null back instead of an exception.

I check that `isUnitManagementModulePage` still accepts the new addresses. It switches on `uri.getPath()`, and the path of a hierarchical URI does not include the query. So "/UnitManagementModule/UnitManagementDetail?UnitManagementId=42" still matches `UnitManagementDetail.PATH` and returns true. The comment above the cases says that matching is exact on the whole path. I extend it to say that the query string, including the unit id, plays no part. That behaviour is now relied on and should be stated.

Two comments become false and need mending. The Javadoc on `PARAMETER_UnitManagementId` must now say that the overload adds the key and `getUnitManagementId` reads it. The header comment, which says each `newAppLocalInstance` appends only the two segments, gains a sentence about the detail overload.

The only types this needs are `Uri`, `Uri.Builder` and `AppPageStarterPresenter`, which the class already uses. `String.isEmpty` is standard library.

Tests should pin down several cases. An id round-trips through the overload and `getUnitManagementId`. A null or empty id gives a string equal to the no-argument result. `getUnitManagementId` returns null for the list and creator paths, for a detail address without the key, and for an opaque URI. `isUnitManagementModulePage` returns true for a detail address that carries the id.

@@ -3,7 +3,9 @@
  * pairs a page name with a PATH of the form "/UnitManagementModule/<page>". Its
  * newAppLocalInstance appends those same two segments to the app URI builder from
  * AppPageStarterPresenter. isUnitManagementModulePage accepts a URI only when its path equals one
- * of the three PATH values.
+ * of the three PATH values. The detail page can also carry the id of the unit to show as a query
+ * parameter, written by an overload of its newAppLocalInstance and read back by its
+ * getUnitManagementId.
  */
 package torsavia.project.cic_cr.fun.Property.unitmanagement.model;
 
@@ -23,7 +25,8 @@
 
             // Matching is exact on the whole path: "/UnitManagementModule/UnitManagementDetail"
             // gives true, but a trailing slash or an extra segment falls to default and gives
-            // false.
+            // false. The query string, such as the detail page's unit id, is not part of the path
+            // and does not affect the result.
             case UnitManagementList.PATH:
             case UnitManagementDetail.PATH:
             case UnitManagementCreator.PATH:
@@ -51,7 +54,9 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * Only the key name is defined here; newAppLocalInstance below does not add it to the URI.
+         * Query parameter holding the id of the unit shown on the detail page. It is added by
+         * newAppLocalInstance(String) and read back by getUnitManagementId(Uri); the no-argument
+         * newAppLocalInstance() does not add it.
          */
         public static final String PARAMETER_UnitManagementId = "UnitManagementId";
 
@@ -59,6 +64,36 @@
             Uri.Builder uriBuilder = new AppPageStarterPresenter().getAppUriBuilder();
             return uriBuilder.appendPath(MODULE_NAME).appendPath(PAGE_NAME)
                     .build().toString();
+        }
+
+        /**
+         * Same address as newAppLocalInstance(), with the given id as the UnitManagementId query
+         * parameter. A null or empty id gives the plain address without the parameter.
+         */
+        public static String newAppLocalInstance(String unitManagementId) {
+            Uri.Builder uriBuilder = new AppPageStarterPresenter().getAppUriBuilder();
+            uriBuilder.appendPath(MODULE_NAME).appendPath(PAGE_NAME);
+            if (unitManagementId != null && !unitManagementId.isEmpty()) {
+                uriBuilder.appendQueryParameter(PARAMETER_UnitManagementId, unitManagementId);
+            }
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Reads the unit id from a detail page address. Returns null when the URI's path is not
+         * this page's PATH, or when the id is missing or empty.
+         */
+        public static String getUnitManagementId(Uri uri) {
+            // The path check comes first: opaque URIs have a null path and would make
+            // getQueryParameter throw.
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String unitManagementId = uri.getQueryParameter(PARAMETER_UnitManagementId);
+            if (unitManagementId == null || unitManagementId.isEmpty()) {
+                return null;
+            }
+            return unitManagementId;
         }
     }
 
